When the camera reports a failed capture, nothing happens. The failure event is subscribed, but no branch acts on it, so the student gets no feedback and may not know to try again. If the teacher has already closed uploads, the student also never reaches the like panel. A failed capture should tell the student what to do next, in line with how a failed upload is handled.

The observer subscribes to CourseMessageEvent.TAKE_PHOTOWALL_FAILED in bindingObserver, and the comment there says these are the codes the int overload's switch handles. The switch, however, only has cases for UPLOAD_PHOTOWALL_SUCCESS, TAKE_PHOTOWALL_SUCCESS, UPLOAD_PHOTOWALL_FAIL and CLOSE_CAPTURE_TIMEOUT. A capture failure therefore falls through the switch without effect. It is logged nowhere, no toast is shown, and LIVE_INFO is never consulted. This is the one subscribed event with no behaviour.

The closest model is the upload-failure case. It reads LIVE_INFO and splits on photo_wall_upload. If uploads are still open, it shows a generic failure toast. If they are closed, it shows the closed notice and opens the like panel when a round is recorded and student_like_enabled is set. A failed capture has the same two situations. While uploads are open, the useful message asks the student to take the photo again. Once uploads are closed, retrying is pointless, so the outcome should match a late upload failure exactly. I do not want two copies of the closed-notice logic, so I am moving it into a small private helper. Both failure cases will call it, and the upload-failure branch keeps the same toast text and like-panel condition it has today. The helper combines the two nested ifs into one condition. That is logically identical, and the null check on photoWallFeature stays, as the class comment promises.

For the new case I reuse the switch-scoped liveInfo variable in the same way the upload-failure case does, assigning it and not redeclaring it. If photo_wall_id is null, no round was recorded. That mirrors the capture-success case, which refuses to upload in that state. So the failure is only logged, and I use break instead of return, because there is nothing after the switch either way. The payload msg is not read, so the method comment still holds that only the upload-success case reads it. I am not touching the camera itself. The capture page probably stays open or is managed by the camera side, and closing it is the job of CLOSE_CAPTURE_TIMEOUT.

Take photo_wall_id "w1" with photo_wall_upload true. Today a capture failure does nothing. With the change the student sees "拍照失败，请重新拍照". Now take photo_wall_id "w1", photo_wall_upload false and student_like_enabled true. Today there is still nothing. With the change the student sees "老师已经停止上传照片，下次快点提交哦~" and showLikeView is called, the same result UPLOAD_PHOTOWALL_FAIL gives in that state. With photo_wall_id null, both the present and the new code leave the UI untouched.

A test should send TAKE_PHOTOWALL_FAILED in four LIVE_INFO states: no round, uploads open, and uploads closed with likes enabled and with likes disabled. It should check the toast text and whether showLikeView is invoked in each. It should also confirm that UPLOAD_PHOTOWALL_FAIL still produces exactly the same toasts and like-panel calls after the shared helper is introduced, and that a null feature only skips the panel, not the toast.

@@ -143,12 +143,7 @@
                 if (liveInfo.photo_wall_upload) {
                     CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "上传失败");
                 } else {
-                    CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "老师已经停止上传照片，下次快点提交哦~");
-                    if (photoWallFeature != null && liveInfo.photo_wall_id != null) {
-                        if (liveInfo.student_like_enabled) {
-                            photoWallFeature.showLikeView();
-                        }
-                    }
+                    notifyUploadClosed(photoWallFeature, liveInfo);
                 }
                 break;
             case CourseMessageEvent.CLOSE_CAPTURE_TIMEOUT:
@@ -157,6 +152,23 @@
                 if (null != photoWallFeature) {
                     // Closes the camera when the capture page times out.
                     photoWallFeature.closeCamera();
+                }
+                break;
+            case CourseMessageEvent.TAKE_PHOTOWALL_FAILED:
+                //拍照失败
+                LiveLog.i("KVO::PhotoWallObserver", "TAKE_PHOTOWALL_FAILED Handler");
+                liveInfo = LiveCourseGlobalConfig.LIVE_INFO;
+                // Without a recorded round there is nothing to retry or review, so the failure
+                // is only logged.
+                if (liveInfo.photo_wall_id == null) {
+                    break;
+                }
+                // While uploads are open the student is asked to try again. Once they are closed,
+                // a failed capture is treated like a late upload failure.
+                if (liveInfo.photo_wall_upload) {
+                    CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "拍照失败，请重新拍照");
+                } else {
+                    notifyUploadClosed(photoWallFeature, liveInfo);
                 }
                 break;
         }
@@ -338,4 +350,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the student that uploads are closed and, when a round is recorded and likes are
+     * enabled, opens the like panel. Shared by the upload-failure and capture-failure events.
+     */
+    private void notifyUploadClosed(PhotoWallFeature photoWallFeature, LiveCourseInfo liveInfo) {
+        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "老师已经停止上传照片，下次快点提交哦~");
+        if (photoWallFeature != null && liveInfo.photo_wall_id != null && liveInfo.student_like_enabled) {
+            photoWallFeature.showLikeView();
+        }
+    }
 }
